This chapter page does not cope with bad or missing input. If the server returns no chapters, the loading view stays up for good, and the error view is inflated but never shown. Missing arguments crash the page, or quietly request page 0. A jigsaw path that is already a full address, or that starts with a slash, produces a broken image address. The unlock event crashes on a Long or String payload and unlocks chapter 0 when the payload is null.

Each of these cases should be handled gracefully. The page should show the error view and retry when it is tapped, where a retry makes sense.

Today `initData` reads its arguments straight from `getArguments()`. It builds the adapter, shows three columns and asks the presenter for one page of `page_size` chapters. The comment right there admits two assumptions. The bundle must exist, and a missing `page` key silently reads as 0. If the fragment is ever built without `newInstance`, the first call throws a NullPointerException. If the key is absent, the presenter is asked for page 0 with whatever `module_id` happens to be there, possibly null.

The second gap is in how results arrive. `showLoading` installs `loadingView` as the adapter's empty view. That view only disappears once the adapter holds rows. When `returnListChaptersSuccess` delivers an empty list, or a null one, the spinner simply stays. The fragment already inflates `errorView` for exactly this purpose, but nothing ever uses it. The list itself may also contain null entries. Those would reach the adapter's binding code, which almost certainly expects a real chapter bean.

The third gap is the background address. The code prefixes whatever `jigsawImage` holds with the fixed image host. A path of "/puzzle/a.png" becomes "http://images.example//puzzle/a.png", with a doubled slash. A value that is already an absolute address, such as one starting with "https://", gets the host glued in front and becomes nonsense. A path made only of spaces passes `TextUtils.isEmpty` and turns into an address with no file in it.

The last gap is the unlock event. `onReceive` casts `message.obj` straight to `int`. Any payload that is not an Integer throws a ClassCastException from inside an event bus callback: a Long, a Short, or the chapter number as a String. A null payload is mapped to chapter 0 and unlocked, even though null means no chapter was named. A null `message` throws outright. So does an event that reaches the fragment before `initData` has built the adapter.

The arguments come first. I read the bundle once into a local. When it is null, the page becomes -1. Otherwise I read `page` with a default of -1, so a missing key can be told apart from an explicit 0. CheckpointExperienceActivity passes the loop index it is iterating over, and that may well start at 0. Rejecting 0 could therefore break pages that work today, so only negative values count as invalid. The arguments are usable when `module_id` is non-empty and `page` is at least 0. The result goes into a new `argumentsValid` field. `no` stays as it is read today, since the presenter already receives it possibly null.

I move the request into one private method, `requestChapters`. When the arguments are unusable, it installs `errorView` as the empty view and returns. Otherwise it makes the same `listChapters(module_id, page, page_size, no)` call as before. `initData` calls it where the direct call used to be. A click listener on `errorView` calls it too, so tapping the error view retries. The listener is attached right after inflation, but a tap can only happen once the view is shown, by which time the adapter exists. With bad arguments, a tap just shows the error view again, which is harmless.

For results, I copy the incoming list into a fresh one and skip null entries. A null list becomes an empty copy. The adapter is then given that copy through `setNewData`. This is a small observable difference: the adapter no longer holds the presenter's own list instance. Nothing I know of relies on sharing that instance, and it stops a later mutation in the presenter from silently changing the rows. When the copy is empty, I install `errorView` as the empty view. The loading view would otherwise sit there forever, and the retry tap gives the user a way forward.

I considered putting the empty-result check in the presenter, or showing the error from `hideLoading`. Both would spread one concern across files, and `hideLoading` has no idea whether rows arrived. The result callback is the one place that knows what came back, so the decision belongs there.

Building the image address moves into a private helper, `buildImageUrl`. It returns null for a null path, or for one that is empty after trimming. A path already starting with "http://" or "https://" is returned as it is. Otherwise, leading slashes are stripped. If nothing is left, the result is null. If something is left, it is appended to the same host prefix as before. The caller loads the image only when the helper returns non-null. So a missing path still leaves the current background alone, as the existing comment promises, and I widen that comment to cover blank paths too. "/puzzle/a.png" now gives "http://images.example/puzzle/a.png". "puzzle/a.png" gives exactly what it gives today.

In `onReceive`, I return early when the message or the adapter is null. Any `Number` payload is taken through `intValue`, so Integer keeps working and Long stops crashing. A String payload is trimmed and parsed, and I return quietly on `NumberFormatException`. Anything else, including a null payload, is ignored. Negative numbers are also ignored. An explicit 0 still goes through, because I cannot rule out that chapter numbers start at 0. Under the present lines, a payload of Long 3 throws; afterwards it unlocks chapter 3. A payload of "4" now unlocks chapter 4. A null payload used to unlock chapter 0 and now does nothing. That is the one deliberate change for current senders. The task asks for it, and the comment above the method has to be rewritten because its description of the cast and the null-to-0 mapping becomes false.

The class comment also needs a line. It should say that an empty result or unusable arguments show the error view, that a tap asks again when possible, and that the chapter number may arrive as a Number or a numeric String. The comment in `initData` about `getArguments()` being assumed non-null is replaced with one describing the new check. The comment on the request moves with the call and now mentions the retry path.

Some edge cases I checked. `setEmptyView` may be called with `errorView` while it is already the empty view. That is the same pattern the code already uses repeatedly with `loadingView`, so it should be fine. `showLoading` may run on a retry after the error view was shown; it simply swaps the loading view back in. `page_size` and the public `newInstance` signature are unchanged, so CheckpointExperiencePresenter's page count and the activity's construction keep compiling and behaving as before. Every valid bundle takes exactly the same request path it takes today.

Tests should pin down several things. A bundle without "page", or without the arguments entirely, makes no presenter call and shows the error view. An explicit page 0 still makes a request. An empty or null chapter list leaves the error view in place, and list entries that are null never reach the adapter. Paths "/a.png", "a.png", "  " and an absolute "https://" value map to the expected addresses, or to no load at all. Payloads of Integer 2, Long 2, "2", " 2 ", "x", null and -1 either unlock chapter 2 or do nothing, as described above.

@@ -3,8 +3,10 @@
  * picture. newInstance stores the module id, page and number in the arguments. initData reads them
  * back, builds the adapter and asks the presenter for that page, six chapters at a time. The
  * presenter shows the loading view as the empty view, then delivers the chapters and an image path
- * through returnListChaptersSuccess. An unlook_checkpoint_experience event carrying a chapter
- * number unlocks that chapter in the adapter.
+ * through returnListChaptersSuccess. With no chapters, or with unusable arguments, the error view
+ * shows instead, and a tap on it asks again when the arguments allow a request. An
+ * unlook_checkpoint_experience event carrying a chapter number, as a Number or a numeric String,
+ * unlocks that chapter in the adapter.
  */
 package com.bellato.project.module.checkpoint.mvp.ui.fragment;
 
@@ -54,6 +56,10 @@
     View loadingView;
     private int page = 1;
     /**
+     * False when the arguments lack a module id or a usable page; then no request is made.
+     */
+    private boolean argumentsValid;
+    /**
      * Page size sent with each request, so chapters arrive six per page.
      */
     public static final int page_size = 6;
@@ -88,12 +94,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // getArguments() is assumed non-null, so this fragment must be created through
-        // newInstance; a missing page key reads as 0.
-        module_id = getArguments().getString("module_id");
-        no = getArguments().getString("no");
-        page = getArguments().getInt("page");
+        // Arguments come from newInstance. Without them, without a module id, or with a missing
+        // or negative page, the fragment shows the error view and makes no request.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            module_id = arguments.getString("module_id");
+            no = arguments.getString("no");
+            page = arguments.getInt("page", -1);
+        } else {
+            page = -1;
+        }
+        argumentsValid = !TextUtils.isEmpty(module_id) && page >= 0;
         errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_error, null, false);
+        // Tapping the error view asks for the page again, unless the arguments cannot form a
+        // request.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestChapters();
+            }
+        });
         // showLoading later sets this view as the adapter's empty view, so it shows while the list
         // has no items.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null, false);
@@ -110,8 +130,20 @@
         };
         // Three columns per row; the adapter sets cell heights.
         rv_content.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The request runs on every initData and is keyed by the module id, this fragment's page,
-        // the fixed page size and the module number.
+        requestChapters();
+    }
+
+    /**
+     * Asks the presenter for this fragment's page, or shows the error view when the arguments
+     * cannot form a request.
+     */
+    private void requestChapters() {
+        if (!argumentsValid) {
+            checkpointExperienceApapter.setEmptyView(errorView);
+            return;
+        }
+        // The request runs on every initData and on a tap of the error view, and is keyed by the
+        // module id, this fragment's page, the fixed page size and the module number.
         mPresenter.listChapters(module_id, page, page_size, no);
     }
 
@@ -150,20 +182,77 @@
 
     @Override
     public void returnListChaptersSuccess(String chapterNo, String jigsawImage, final List<ListChaptersBean.RespData.ListFingerDataChapterBeam> listFingerDataChapter) {
+        // Null entries are dropped so the adapter never binds a missing chapter.
+        List<ListChaptersBean.RespData.ListFingerDataChapterBeam> chapters = new ArrayList<>();
+        if (listFingerDataChapter != null) {
+            for (ListChaptersBean.RespData.ListFingerDataChapterBeam chapter : listFingerDataChapter) {
+                if (chapter != null) {
+                    chapters.add(chapter);
+                }
+            }
+        }
         // setNewData replaces the list, so a reload does not duplicate chapters.
-        checkpointExperienceApapter.setNewData(listFingerDataChapter);
-        // An empty or null jigsaw path leaves the current background image as it is.
-        if (!TextUtils.isEmpty(jigsawImage)) {
-            String url = "http://images.example/" + jigsawImage;
+        checkpointExperienceApapter.setNewData(chapters);
+        // With no chapters the loading view would stay up for good, so the error view takes its
+        // place and a tap on it asks again.
+        if (chapters.isEmpty()) {
+            checkpointExperienceApapter.setEmptyView(errorView);
+        }
+        // An empty, null or blank jigsaw path leaves the current background image as it is.
+        String url = buildImageUrl(jigsawImage);
+        if (url != null) {
             ImageLoaderUtil.loadImage(getContext(), url, iv_bg);
         }
+    }
+
+    /**
+     * Turns the jigsaw path into a full image address. A path that already starts with http:// or
+     * https:// is used as it is, and leading slashes are dropped so the host is not followed by a
+     * double slash. Returns null for a null, empty or blank path.
+     */
+    private String buildImageUrl(String jigsawImage) {
+        if (jigsawImage == null) {
+            return null;
+        }
+        String path = jigsawImage.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://images.example/" + path;
     }
 
     @Subscriber(tag = "unlook_checkpoint_experience")
     public void onReceive(Message message) {
-        // A null payload maps to chapter 0; any other payload must be an Integer, because the cast
-        // unboxes it, or a ClassCastException is thrown.
-        int ch_no = message.obj == null ? 0 : (int) message.obj;
+        // The payload may be any Number or a numeric String. A missing message or payload, text
+        // that is not a whole number and negative numbers carry no chapter and are ignored, as is
+        // an event that arrives before the adapter exists.
+        if (message == null || checkpointExperienceApapter == null) {
+            return;
+        }
+        int ch_no;
+        if (message.obj instanceof Number) {
+            ch_no = ((Number) message.obj).intValue();
+        } else if (message.obj instanceof String) {
+            try {
+                ch_no = Integer.parseInt(((String) message.obj).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (ch_no < 0) {
+            return;
+        }
         checkpointExperienceApapter.unlockCheckpoint(ch_no);
     }
 }
